A BasicSetVO cannot say whether its window was ever assigned. The window code is a primitive int, so a ticket that was never sent to a window reads as 0, the same as a ticket sent to window 0, and the class comment admits this. Callers that route or report by window have to guess. The object should remember whether a window was assigned, let callers ask, reset, or insist on an assigned window, and keep working with existing bean tooling. Serialized copies made before this change must still load with a sensible answer.

Today the window is held in a private int, window_code, with a plain getter and setter. The setter only assigns and the getter only returns. A freshly built object therefore reports 0, and so does one on which setWindow_code(0) was called. The comment on the setter says this outright: an unset window reads as 0, the same as a window coded 0. Every other field is a String that starts as null, so for those fields "unset" is already visible. Only the window has no way to show it.

The direct fix would be to turn window_code into an Integer so that null means unset. I am not doing that. getWindow_code returns int, and the rest of the program probably calls it and does arithmetic or comparisons on the result. Changing its return type would break those callers. It would also change the Java serialized form of an existing field from a primitive to an object, and streams already written with the int field would then fail to load. The int stays, and the getter keeps returning exactly what it returns today.

Instead the object gets a second private field, a boolean window_code_set. setWindow_code sets it to true whenever it assigns. For example, new BasicSetVO() gives getWindow_code 0 under both the present and the new lines. After setWindow_code(0), the present lines again give 0 with nothing to tell the two cases apart. Under the new lines hasWindow_code() is false for the fresh object and true after the call, while getWindow_code still gives 0 in both.

Next comes the naming. The class is read by JavaBeans introspection, and the header says so. A JSON or form binder that walks the getters would pick up any new method starting with get or is, and would add a property to whatever this object is turned into. That could change a payload some other side depends on. So the new methods are hasWindow_code, requireWindow_code and clearWindow_code. None of them is a no-argument get or is method, and none is a one-argument set method, so introspection lists no new property. The boolean field has no getter either. Field-based serializers are probably not in use here, because the header speaks of introspected properties, but that still has to be checked where the object crosses a service boundary.

requireWindow_code is for callers that cannot go on without a window. Today such a caller silently works with 0. With the new method it gets an IllegalStateException that says the window code has not been set. A stored 0 after an explicit assignment is still returned as 0, because that is a legitimate window. clearWindow_code puts the object back in the unset state. It resets window_code to 0 and the flag to false, so a cleared object looks exactly like a fresh one.

That reset matters for the next point. Every path that changes the window keeps one invariant: a non-zero window_code implies window_code_set is true. The setter raises the flag whenever it assigns, and clear lowers it only while zeroing the code. Nothing else writes either field except readObject, which raises the flag only when the code is non-zero.

Serialization is where I have to be careful. serialVersionUID stays at 1, and its comment already says that adding fields still lets older forms load, with absent fields left at their defaults. The new boolean is an added field. A stream written by the present class has no window_code_set, so default deserialization leaves it false. Without more work, an old stream holding window 7 would load as "not set" with code 7, which is wrong. So the class gets a private readObject that calls defaultReadObject and then raises the flag when window_code is non-zero.

The other direction is covered by the same versioning rule. A stream written by the new class and read by an older class that has the same serialVersionUID simply ignores the unknown field. The stored format therefore stays compatible both ways. The only thing a stream gains is one extra primitive.

I considered a readObject that uses readFields and GetField.defaulted to tell an old stream apart from a new one. It would also have to copy all ten existing fields by hand, and any field added later would silently be lost unless someone remembered to extend it. Thanks to the invariant, the defaultReadObject route gives the same answer in every case. For a new stream, a non-zero code already came with the flag true, and a zero code with the flag false stays false. For an old stream, a non-zero code becomes set and a zero code stays unset. The longer version would buy nothing.

The old-stream rule has one unavoidable edge. An object serialized before this change with a real window 0 loads as unset, because nothing in that stream can distinguish the two cases. That is the best inference available, and the readObject comment says so. For example, an old stream with window_code 5 loads with hasWindow_code() true and getWindow_code() 5. An old stream with window_code 0 loads with hasWindow_code() false and getWindow_code() 0.

Binders deserve a note. A JSON binder that only calls setters for keys present in the input now gives the right answer: a payload without window_code leaves the window unset, and one with "window_code": 0 marks it set. A binder that maps an explicit null onto the primitive probably calls the setter with 0 and so marks it set. Likewise, a bean-to-bean property copier probably calls setWindow_code on the target even when the source was never assigned, and so marks the target set with 0. Both behaviours are consistent with "the setter was called", and I will describe the flag in those terms rather than promise more.

Several comments become false and must be mended. The class header says each method only reads or assigns its field and that nothing validates or derives anything. The setter now also records the assignment and requireWindow_code checks, so the header has to describe the window exception and say that the new methods add no property. The setter comment that calls an unset window indistinguishable from window 0 is rewritten. The serialVersionUID comment gains a sentence about how the flag is recovered from older streams. The new code also needs imports for IOException and ObjectInputStream.

Nothing else changes. The getters and setters of the other nine fields, the static getSerialVersionUID, all field names and the int return type of getWindow_code are untouched. Existing callers compile and get the same values as today. The only differences a caller can notice are the three new methods and the restored flag on deserialized objects.

A test should pin these points down. A fresh object reports hasWindow_code false, getWindow_code 0, and requireWindow_code throws IllegalStateException. After setWindow_code(0), hasWindow_code is true and requireWindow_code returns 0. After clearWindow_code, the object is back to the fresh state. A round trip through ObjectOutputStream and ObjectInputStream keeps the flag for both a set zero window and an unset one. Introspecting the class lists the same property names as before, with no property for the flag or the new methods.

@@ -1,12 +1,17 @@
 /*
- * Serializable data holder in which each private field has one getter and one setter, and each
- * method only reads or assigns its field. No method validates or derives anything, so the fields
- * can be set in any order and any of them can be left unset. Every field except window_code is a
- * String and starts as null. Because the names use underscores, JavaBeans introspection exposes
- * properties such as ticket_code rather than ticketCode.
+ * Serializable data holder in which each private field has one getter and one setter. Apart from
+ * the window code, each method only reads or assigns its field. No getter or setter validates or
+ * derives anything, so the fields can be set in any order and any of them can be left unset. Every
+ * field except window_code is a String and starts as null; window_code is a primitive int, so the
+ * object also remembers whether its setter has been called, which lets an unset window be told
+ * apart from a window coded 0. Because the names use underscores, JavaBeans introspection exposes
+ * properties such as ticket_code rather than ticketCode; the methods that report, require or clear
+ * the window state do not follow the getter and setter naming and so add no property.
  */
 package com.mideno.cn.soa.vo.mideno.qc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BasicSetVO implements Serializable {
@@ -14,6 +19,8 @@
     /**
      * Explicit version stamp for Java serialization; while it stays at 1, adding or removing
      * fields still lets older serialized forms load, with absent fields left at their defaults.
+     * The one exception is window_code_set, which readObject infers from the window code when a
+     * stream written before the flag existed leaves it at false.
      */
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +49,13 @@
      * 窗口ID
      */
     private int window_code;
+
+    /**
+     * Whether setWindow_code has been called since construction or the last clearWindow_code.
+     * A non-zero window_code always comes with this flag set. It has no getter, so JavaBeans
+     * introspection does not list it as a property.
+     */
+    private boolean window_code_set;
 
 
     /**
@@ -116,11 +130,41 @@
     }
 
     /**
-     * Primitive int, so null cannot be passed and an unset window reads as 0, the same as a window
-     * coded 0.
+     * Primitive int, so null cannot be passed and an unset window still reads as 0 through the
+     * getter. Calling this setter, with any value including 0, marks the window as set, which
+     * hasWindow_code reports.
      */
     public void setWindow_code(int window_code) {
         this.window_code = window_code;
+        this.window_code_set = true;
+    }
+
+    /**
+     * Tells whether a window has been assigned, so that an unset window can be told apart from a
+     * window coded 0.
+     */
+    public boolean hasWindow_code() {
+        return window_code_set;
+    }
+
+    /**
+     * Returns the window code, failing when no window has been assigned instead of silently
+     * answering 0.
+     */
+    public int requireWindow_code() {
+        if (!window_code_set) {
+            throw new IllegalStateException("window_code has not been set");
+        }
+        return window_code;
+    }
+
+    /**
+     * Puts the window back in the unset state: the code reads as 0 again and hasWindow_code
+     * reports false.
+     */
+    public void clearWindow_code() {
+        this.window_code = 0;
+        this.window_code_set = false;
     }
 
     public String getBusiness_code() {
@@ -162,4 +206,16 @@
     public void setType_code(String type_code) {
         this.type_code = type_code;
     }
+
+    /**
+     * Restores all fields as default serialization does. Streams written before window_code_set
+     * existed leave it false; for those the window counts as set when its code is non-zero, since
+     * a stored 0 cannot be told apart from a window that was never assigned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!window_code_set && window_code != 0) {
+            window_code_set = true;
+        }
+    }
 }
